The detail screen's styling model hands every value back as a loose field. The background angle is only raw text, so each screen that draws the gradient has to parse it and guess what to do with values like "-90", "450" or garbage. The four text groups (title, subtitle, description, footer) each need three separate getters that must be kept paired by hand. I want the model to give the angle as a usable number of degrees and each text group as one coherent unit. The JSON format and the existing getters and setters must stay exactly as they are.

Today this class is a plain Gson holder. Every key under designDetailActivity lands in its own private field, and the getters hand that field back untouched. The header comment says so directly: the object holds no logic or defaults. That is honest, but it pushes two recurring jobs onto whoever renders the screen. Those jobs belong to this model, because they are about how its own values fit together.

The first job is the background angle. backgroundColorAngle is declared as a String. Its comment says a caller who needs it numerically must parse it, and that a bare JSON number such as 90 is stored as "90". A gradient cannot be drawn from text, so every consumer has to turn it into a number and choose a rule for out-of-range or malformed input. If two screens choose differently, the same JSON looks different in two places.

The second job is the text groups. The comments on the description, footer and subtitle fields already describe them as one repeating color, font and size pattern. The class exposes them only as twelve unrelated getters. A caller styling the title has to call getTitleColor, getTitleFont and getTitleSize and keep them straight. Nothing stops it from pairing getTitleColor with getSubTitleSize by mistake. The pattern is real in the data but invisible in the API.

I want to keep the stored shape exactly as it is. Changing backgroundColorAngle to a numeric type would be the obvious move, but it would change what Gson accepts. Today a quoted "90" and a bare 90 both parse. A numeric field would still take the bare number, but a non-numeric string like "auto" would fail the whole Design parse instead of just being an unusable angle. It would also break any caller of the String getter and setter. So the field, its annotations and its getter and setter stay, and I add a derived reader beside them, getBackgroundAngleDegrees.

That reader returns a Float. If the field is null it returns null. Otherwise it hands the text to Float.parseFloat, which already ignores leading and trailing whitespace and accepts both "90" and "90.5". A NumberFormatException, which covers the empty string as well, also yields null. parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful angle, so those also yield null. Whatever remains is wrapped into the range from 0 inclusive to 360 exclusive using ((degrees % 360f) + 360f) % 360f.

I pick that double-modulo form over a plain "if negative, add 360" because of signed zero. "-0" parses to -0.0f, and -0.0f % 360f stays -0.0f. A check of degrees < 0f is false for it, so the plain form would return a boxed -0.0. Float.equals does not consider that equal to 0.0. The double-modulo form turns -0.0 into 360 % 360, which is 0, and the same happens for "-360".

Some example values under the current code and the new reader:
- "90": the caller today gets "90" and must parse it; the new reader gives 90.0.
- "-90": wraps to 270.0.
- "450": wraps to 90.0.
- "  45 ": gives 45.0.
- "abc" and "": give null, while getBackgroundColorAngle still returns the text unchanged.

A very small negative like -1e-6 rounds to 0 through the float addition. That is acceptable for a rendering angle.

For the text groups I add a small public static nested class, TextStyle. It has final color, font and size fields, plain getters and an isEmpty check that is true only when all three are null. I add four accessors that build it from the matching fields: getTitleStyle, getSubTitleStyle, getDescriptionStyle and getFooterTextStyle. Each one sits right after the setter of its own group's size, so the group stays together when reading the class. The footer comment already stresses that those keys are independent. The view respects that: each part can be null on its own, and a present footerTextColor with a null footerTextFont still produces a view whose font is null. No group falls back to another group's value. The comment on the raw getters says there is no such fallback, and that stays true of both the raw getters and the views.

I considered making the views live wrappers that read through to the outer object. I prefer a snapshot. The setters store their argument without validation, and a view that changes under a caller after a later setter call is harder to reason about than one that is fixed at the moment of the call. The class comment on TextStyle states this. The views are never null, so a caller can ask getTitleStyle().isEmpty() without a separate check. The size inside remains an Integer, because the field comment warns that unboxing an absent size throws NullPointerException, and I do not want to hide that by inventing a default. The header comment already says the class holds no defaults, and that remains true.

Serialization is the part I must not disturb. I add no instance fields to the outer class, only methods, and Gson reads fields, not methods. So the keys it reads and writes stay exactly the ones under @SerializedName. The nested class is never a field type of the outer class, so Gson never touches it. If the app's Gson is built to honour only @Expose, as the annotations suggest it probably is, the outcome is the same.

Design holds a designDetailActivity field and a getDesignDetailActivity getter. That keeps compiling and returns the same object as before, and every existing getter and setter keeps its exact behaviour.

Two comments become false and need mending. The file header's "holds no logic" no longer holds, so it now mentions the grouped views and the numeric angle while keeping the statement about nulls and defaults. The backgroundColorAngle comment no longer needs to tell callers they must parse the value themselves; it now points them to getBackgroundAngleDegrees and notes that the raw getter and setter keep working on the text.

Tests should pin down the following for getBackgroundAngleDegrees:
- The wrapping table above, including "-0" and "-360" both giving exactly 0.0 as a Float equal to 0f.
- "NaN", "Infinity", "abc", "" and a null field all giving null.
- A JSON document with a bare 90 and one with a quoted "90" both yielding 90.0.

They should also pin down the text groups:
- A title group of color "#FFFFFF" and size 18 with no font gives a view with that color, a null font, size 18 and isEmpty false.
- An object with no title keys at all gives a non-null view whose isEmpty is true.
- Calling setTitleSize after taking a view leaves that view's size unchanged.
- Serializing an object and reading it back produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Carries the styling values read from the JSON object under the designDetailActivity key of
  * Design. These are color, font and size for a title, subtitle, description and footer, plus
  * background start, end and angle values and an app bar color. Gson fills the fields by their
- * @SerializedName keys, and code reads them back through the getters. The object holds no logic or
- * defaults, and every field stays null when its key is absent.
+ * @SerializedName keys, and code reads them back through the getters. Besides those, it offers a
+ * read-only view of each text group and the background angle as a number. It holds no defaults,
+ * and every field stays null when its key is absent.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -23,8 +24,9 @@
     @Expose
     private String appBarColor;
     /**
-     * The angle is text, not a number, so a caller needing it numerically must parse it. A bare
-     * JSON number such as 90 is stored as "90".
+     * The angle is stored as text, not a number, exactly as it arrives. A bare JSON number such as
+     * 90 is stored as "90". getBackgroundAngleDegrees reads it as a number; the raw getter and
+     * setter keep working on the text.
      */
     @SerializedName("backgroundColorAngle")
     @Expose
@@ -111,6 +113,27 @@
         this.backgroundColorAngle = backgroundColorAngle;
     }
 
+    /**
+     * Reads backgroundColorAngle as degrees, wrapped into the range 0 inclusive to 360 exclusive,
+     * so "-90" gives 270 and "450" gives 90. Surrounding whitespace is ignored. Returns null when
+     * the key is absent, empty, not a number, NaN or infinite; the stored text stays as it was.
+     */
+    public Float getBackgroundAngleDegrees() {
+        if (backgroundColorAngle == null) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(backgroundColorAngle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     public String getBackgroundColorEnd() {
         return backgroundColorEnd;
     }
@@ -151,6 +174,13 @@
         this.descriptionSize = descriptionSize;
     }
 
+    /**
+     * The description color, font and size as one view. Never null, though its parts may be.
+     */
+    public TextStyle getDescriptionStyle() {
+        return new TextStyle(descriptionColor, descriptionFont, descriptionSize);
+    }
+
     public String getFooterTextColor() {
         return footerTextColor;
     }
@@ -175,6 +205,13 @@
         this.footerTextSize = footerTextSize;
     }
 
+    /**
+     * The footer color, font and size as one view. Each part keeps its own null independently.
+     */
+    public TextStyle getFooterTextStyle() {
+        return new TextStyle(footerTextColor, footerTextFont, footerTextSize);
+    }
+
     public String getSubTitleColor() {
         return subTitleColor;
     }
@@ -199,6 +236,13 @@
         this.subTitleSize = subTitleSize;
     }
 
+    /**
+     * The subtitle color, font and size as one view. Never null, though its parts may be.
+     */
+    public TextStyle getSubTitleStyle() {
+        return new TextStyle(subTitleColor, subTitleFont, subTitleSize);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -225,4 +269,51 @@
     public void setTitleSize(Integer titleSize) {
         this.titleSize = titleSize;
     }
+
+    /**
+     * The title color, font and size as one view. Never null, though its parts may be.
+     */
+    public TextStyle getTitleStyle() {
+        return new TextStyle(titleColor, titleFont, titleSize);
+    }
+
+    /**
+     * Read-only view of one text group's color, font and size, taken from the fields at the time
+     * of the call. Later setter calls on the outer object do not change an existing view. Each
+     * part may be null on its own, matching the independence of the underlying keys.
+     */
+    public static final class TextStyle {
+
+        private final String color;
+        private final String font;
+        private final Integer size;
+
+        TextStyle(String color, String font, Integer size) {
+            this.color = color;
+            this.font = font;
+            this.size = size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * Integer, so an absent size is null and must be checked before unboxing.
+         */
+        public Integer getSize() {
+            return size;
+        }
+
+        /**
+         * True when none of color, font or size came through, so the group can be skipped.
+         */
+        public boolean isEmpty() {
+            return color == null && font == null && size == null;
+        }
+    }
 }
